The tests for medias and activityPart leave two ordering rules open. The case for a main image that is also an attachment uses the first attachment, so moving the main image to the front would go unnoticed. Nor does the activityPart case settle whether "first" means by number or by date when range 1 is still ahead. Both rules should be pinned down, because they decide what users see first.

The case for a repeated main image sets immagine to a.jpg, and the first attachment added is a.jpg as well. That is the one position where two different behaviours look alike: leaving the attachments alone, or moving the main image to the front and dropping its duplicate. Both start with a.jpg. The case proves that the URL is not repeated, but it cannot tell whether a main image further down the list keeps its place.

The activityPart case has a similar gap. Its range 1 runs from ten to five days ago, so it is already over and can never be the answer. The name speaks of the first range not yet over, which could mean the lowest number or the earliest date. A selection that sorted the ranges by start date would skip that finished range 1 just as a selection by number does. What is missing is an event whose range 1 is still to come while higher-numbered ranges fall earlier.

For medias, I want immagine set to b.jpg with attachments a.jpg and b.jpg. Keeping the attachments as they are gives a.jpg, b.jpg; a version that puts the main image first and removes duplicates gives b.jpg, a.jpg and fails. With the present a.jpg input, that same version starts with a.jpg and looks right. For activityPart, range 1 runs from day 10 to day 12, range 2 from day 3 to day 4, and range 3 from yesterday to tomorrow. Choosing by number returns the ends of range 1. Choosing by earliest start returns range 3, and so does preferring whichever range is already running, so one event rules out both alternatives.

I prefer separate cases to changing the values in the existing ones. The present inputs cover situations worth keeping, namely a shared URL in first position and a finished range 1, and altering them would trade one check for another. Separate names also say which rule broke when one fails. None of the ranges in the new activityPart case ends today, which keeps the question of number against date apart from the question of when a range counts as over. I assert both ends of the chosen range, since a start taken from one range and an end from another would otherwise slip through.

The dates come from daysFromToday and are compared with the event's own properties, so the test does not compute the same moment twice and small clock differences do not matter. Only test code changes, and no import or helper is needed. The cases state the rules as I understand them from the present tests; Evento probably follows them already, but that has to be checked by running the class. If either case failed, the intended order would need settling before anyone adjusted the expectation.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    fun mainImageMatchingALaterAttachmentStaysInItsPlace() {
+        val evento = Evento().apply {
+            immagine = "https://img.example/b.jpg"
+            allegatiimg.add(attachment("https://img.example/a.jpg"))
+            allegatiimg.add(attachment("https://img.example/b.jpg"))
+        }
+
+        // The main image is the second attachment and is not moved to the front.
+        val urls = evento.medias.map { it.mediaUrl }
+        assertEquals(listOf("https://img.example/a.jpg", "https://img.example/b.jpg"), urls)
+    }
+
+    @Test
     fun mainImageAmongTheAttachmentsIsNotRepeated() {
         val evento = Evento().apply {
             immagine = "https://img.example/a.jpg"
@@ -56,6 +69,23 @@
         assertEquals(listOf("https://img.example/a.jpg"), evento.medias.map { it.mediaUrl })
         // An Evento with neither image nor attachments has no firstMedia.
         assertNull(Evento().firstMedia)
+    }
+
+    @Test
+    fun activityPartFollowsTheRangeNumbersNotTheDates() {
+        val evento = Evento().apply {
+            data1inizio = daysFromToday(10)
+            data1fine = daysFromToday(12)
+            // Range 2 comes before range 1 and range 3 is already running, yet range 1 is taken
+            // because it has the lowest number of the ranges that are not over.
+            data2inizio = daysFromToday(3)
+            data2fine = daysFromToday(4)
+            data3inizio = daysFromToday(-1)
+            data3fine = daysFromToday(1)
+        }
+
+        assertEquals(evento.data1inizio, evento.activityPart.dateTimeStart)
+        assertEquals(evento.data1fine, evento.activityPart.dateTimeEnd)
     }
 
     @Test
